The transit map is something riders study without touching the phone, yet the screen dims and locks on the normal device timeout while they are tracing a route. The display should stay on while the map is in the foreground, for up to five minutes each time the screen is opened or returned to. After that, or once the rider leaves, the normal timeout should apply again.

TransitMapFragment does nothing about the display at the moment. It holds viewModel and args, and it has no onResume or onPause, so the device's own screen timeout decides how long the map stays readable. That suits a screen with frequent taps, but someone following a line across a map may not touch the phone for a while. The system sees no activity and turns the display off.

The platform already has a fitting switch in View.keepScreenOn, which needs no permission and only has an effect while the view's window is visible. Setting it once and leaving it on would be the shortest solution, but a phone put down with the map open would then never lock and would drain its battery. I therefore want a limit, and five minutes seems enough to plan a journey. Flags on the activity window would also work, but the window is probably shared with other destinations, so a missed reset would leak into them. A property on the fragment's own view disappears with that view.

The resumed state is the right period, because that is when the rider is actually looking at the map. In onResume I start a coroutine in lifecycleScope that sets keepScreenOn to true, waits for KEEP_SCREEN_ON_MILLIS and sets it back to false. In onPause I cancel that coroutine and clear the property directly, because a cancelled delay never reaches the line after it. The Job has to be stored for this: without the cancel, an old countdown could survive a short pause and cut the next one short.

Take a device with a 30-second timeout. If a rider opens the map and reads it for two minutes without touching it, the display goes off after about 30 seconds today; with the new code it stays on for the whole two minutes. If the phone is left on the map for ten minutes, keepScreenOn becomes false at 300,000 milliseconds and the device's usual timeout takes over from there. A rider who leaves after four minutes and comes back gets a full five minutes again, not the remaining one. Touches after the limit do not restart the countdown, but they still reset the system timeout as on any other screen.

The view exists whenever the fragment is resumed, since onCreateView returns a non-null View, so requireView is safe in onResume; the later resets use view?. and tolerate a missing one. The class name and the way it is constructed stay the same, so the generated injectTransitMapFragment keeps working. A test should check that keepScreenOn is true after resume, false after pause, and false once five minutes of test time have passed. It should also pause and resume midway and check that the earlier countdown does not end the second period early.

@@ -18,15 +18,22 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.composethemeadapter.MdcTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.activity.backPresses
+
+// Long enough to plan a journey, short enough that a forgotten phone still locks.
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 @AndroidEntryPoint
 class TransitMapFragment : Hilt_TransitMapFragment() {
 
     private val viewModel by viewModels<TransitMapViewModel>()
     private val args by navArgs<TransitMapFragmentArgs>()
+    private var keepScreenOnJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +77,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Riders read the map without touching it, so the display is held on for a limited time.
+        // Every resume starts a full new period.
+        keepScreenOnJob = lifecycleScope.launch {
+            requireView().keepScreenOn = true
+            delay(KEEP_SCREEN_ON_MILLIS)
+            view?.keepScreenOn = false
+        }
+    }
+
+    override fun onPause() {
+        // A cancelled countdown never reaches its own reset, so the view is reset here as well.
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
     private fun handleSideEffects(effect: MetroMapEffects) {
         when (effect) {
             MetroMapEffects.Close -> {
